Outlines in both the dark and the light palette sit close in tone to the variant surfaces they border, and secondary text is deliberately muted. That makes borders and supporting text hard to see for people with low vision or on a phone in bright sunlight, and the theme offers no way to ask for anything stronger. We want callers to be able to request a higher-contrast look, in dark and light mode alike, with clearer outlines and stronger secondary text. It must be off unless requested, so that existing screens keep their present colors.

The theme chooses between exactly two color schemes: `MaterialTheme` receives `NetTallyDarkColors` when `darkTheme` is true and `NetTallyLightColors` otherwise. The only thing a caller can influence is `mode`, so nobody can ask for the same palette with more separation between its tones. The weak spot is `outline`. In the dark scheme it is `0xFF3A506B` next to a `surfaceVariant` of `0xFF192A43`, and in the light scheme it is `0xFF8095A8` next to `0xFFE6EFF8`.

By the WCAG contrast formula, the dark pair comes to about 1.7:1 and the light pair to about 2.7:1. Both are under the 3:1 that WCAG asks of interface component boundaries. Secondary text fares better: `onSurfaceVariant` against `surfaceVariant` is about 7.2:1 in dark and about 5:1 in light. Those ratios are readable, but the light one leaves little margin in sunlight, and it stays under the 7:1 of the enhanced level.

I could simply strengthen the two existing `outline` values, but that would restyle every screen for everyone, and the soft borders look like a deliberate choice. An optional `highContrast` parameter that defaults to false leaves that look alone. I also don't want to add a high-contrast entry to `ThemeMode`. Contrast is independent of dark or light, so an enum entry would need a variant for each existing mode, and other code that handles `ThemeMode` would probably have to change too.

Each variant is a `copy` of its base scheme that replaces only `onSurfaceVariant` and `outline`. Writing out two more full schemes would repeat the accent and background colors, and those would drift apart the next time somebody adjusts the palette. For the stronger outline I reuse the base scheme's `onSurfaceVariant`, which already belongs to the palette and already reads well on the variant surface. Secondary text then needs a new value one step further from the background: `0xFFDCE6F2` in dark and `0xFF2F4254` in light. Because these are top-level properties initialized in file order, each variant has to be declared after the scheme it copies.

Take dark mode with `highContrast` set to true. Today the outline can only be `0xFF3A506B`; with the option it becomes `0xFFA9B9CC`, which lifts its ratio against `surfaceVariant` from about 1.7:1 to about 7.2:1, while secondary text rises to about 11.4:1. In light mode the outline goes from `0xFF8095A8` to `0xFF52677A`, or from about 2.7:1 to about 5:1, and secondary text reaches about 8.9:1. With the flag left at false, the selection yields the same two scheme objects as now.

The selection becomes a `when` over `darkTheme` and `highContrast`, with the combined dark case first, because a plain `darkTheme` branch ahead of it would swallow that case. Since `darkTheme` is already resolved by then, the contrast option works the same however the mode was decided. The comment saying that only `colorScheme` depends on `darkTheme` would no longer be accurate, so it has to mention `highContrast` as well. The description at the top of the file should also mention the variants.

The new parameter goes between `mode` and `content`, so `content` stays last and calls that use a trailing lambda or named arguments compile as they do today. A call that passes the content lambda positionally inside the parentheses would not. That style is unusual for Compose wrappers, but it is worth checking for. The theme doesn't read any system contrast setting itself; like `mode`, the choice comes from the caller, so a preference switch would have to be connected separately.

A test should compose the theme for light and dark with the flag on and off, and read `MaterialTheme.colorScheme` inside the content. With the flag off, `outline` and `onSurfaceVariant` must equal the current values. With it on, they must equal the stronger ones, while `primary`, `background` and `surfaceVariant` match the base scheme. Calling the theme without the argument should give the same result as passing false. It would also be useful to assert that the high-contrast outline reaches at least 3:1 against `surfaceVariant`, so that a later palette change cannot quietly undo the point of the option.

@@ -2,7 +2,8 @@
  * Defines the app's Material 3 theme from custom dark and light color schemes, rounded shapes and
  * a type scale. NetTallyTheme picks dark or light from the given ThemeMode, following the device's
  * night-mode setting for SYSTEM, and wraps the content in MaterialTheme with these values. Shapes
- * and typography are shared by both modes; only the color scheme changes.
+ * and typography are shared by both modes; only the color scheme changes. Each mode also has a
+ * high-contrast variant of its scheme, used when the caller asks for it.
  */
 package com.ralvenix.nettally
 
@@ -40,6 +41,15 @@
 )
 
 /**
+ * Dark scheme with brighter secondary text and outlines. The outline takes over the base scheme's
+ * secondary text color, which already stands out clearly from surfaceVariant.
+ */
+private val NetTallyDarkHighContrastColors = NetTallyDarkColors.copy(
+    onSurfaceVariant = Color(0xFFDCE6F2),
+    outline = NetTallyDarkColors.onSurfaceVariant
+)
+
+/**
  * Overrides the same roles as the dark scheme, so switching modes swaps each customized color.
  */
 private val NetTallyLightColors = lightColorScheme(
@@ -55,6 +65,14 @@
     onSurfaceVariant = Color(0xFF52677A),
     error = Color(0xFFBA1A1A),
     outline = Color(0xFF8095A8)
+)
+
+/**
+ * Light counterpart of the high-contrast dark scheme: the same two roles change, but get darker.
+ */
+private val NetTallyLightHighContrastColors = NetTallyLightColors.copy(
+    onSurfaceVariant = Color(0xFF2F4254),
+    outline = NetTallyLightColors.onSurfaceVariant
 )
 
 /**
@@ -81,9 +99,14 @@
     labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
 )
 
+/**
+ * Applies the app theme to [content]. [highContrast] strengthens outlines and secondary text in
+ * whichever of dark or light [mode] resolves to; all other colors stay those of the base scheme.
+ */
 @Composable
 fun NetTallyTheme(
     mode: ThemeMode,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Reading LocalConfiguration lets this recompose when the system night mode changes.
@@ -99,9 +122,18 @@
         ThemeMode.DARK -> true
     }
 
-    // The shared shapes and type scale apply in both modes; only colorScheme depends on darkTheme.
+    // The combined case comes first, since the plain darkTheme branch would also match it.
+    val colors = when {
+        darkTheme && highContrast -> NetTallyDarkHighContrastColors
+        darkTheme -> NetTallyDarkColors
+        highContrast -> NetTallyLightHighContrastColors
+        else -> NetTallyLightColors
+    }
+
+    // The shared shapes and type scale always apply; only colorScheme depends on darkTheme and
+    // highContrast.
     MaterialTheme(
-        colorScheme = if (darkTheme) NetTallyDarkColors else NetTallyLightColors,
+        colorScheme = colors,
         shapes = NetTallyShapes,
         typography = NetTallyTypography,
         content = content
